When an OTP request other than verification or sending fails, or the connection is lost, the OTP state handler hides the banner and sets up the input as if nothing had gone wrong. The user is not told and cannot try again, while verification and sending both report failures with a retry. Let whoever creates the handler say what a retry should do. When that is supplied, these failures should be reported with that retry once the input is ready, and verification and sending should offer it in place of their own. Handlers created without it must behave as today.

The handler picks its behaviour from `variant`. For 0 and 1 it builds a `callback` around the fragment's own request, `receiver.verifyOtp()` or `receiver.resendOtp()`, and passes it to `showThrowableError` or `showNoInternetSheet` when the request fails. For every other value there is no callback at all. An `ErrorEvent` and an `EmptyState` both end in `hideBanner()` and `setupOtpInput()`, which is exactly what a successful `ValueHolder` does.

So a failure in that last branch is swallowed. The throwable carried by the `ErrorEvent` is never read there, and a lost connection looks the same as an answer. The comment in the branch says as much: every finished outcome ends in the same input setup, with no retry offered. The fragment observes `waTypeResult` with variant 2, so this is the path a failed WA type request takes today.

The cause is that the handler has nothing to retry with. Variants 0 and 1 can name a fragment method because their meaning is fixed. "Any other variant" is open-ended, so the handler cannot know which request produced the state. Only the code that creates the handler knows that, and it should therefore be the one to supply the action.

I considered giving variant 2 its own branch with a hard-wired call to repeat the request. That would need a fragment or view model method whose name and contract I would have to check first, and it would leave any further variant with the same hole. An optional constructor parameter, `retryAction`, of type `(() -> Unit)?` and defaulting to null, avoids both problems. It goes last, so the fragment's existing two-argument constructions for variants 2, 0 and 1 keep compiling and keep their meaning.

A parameter that only counted for some variants would be a trap, since someone could pass it with variant 0 and see it ignored. I therefore let it take precedence everywhere: `callback` becomes `retryAction ?: { receiver.verifyOtp() }` in the verification branch, and the same with `resendOtp()` in the sending branch. I declare the type as `() -> Unit` explicitly, so the fallback lambda and the supplied action share one type whatever the fragment methods return.

The choice between the error display and the no-internet sheet is currently written out in both the verification and the sending branch. The last branch now needs the same choice, and a third copy would be one more place to forget. I put it in a small private function, `showFailure`, which takes the state and the retry. The branches still call `hideBanner()` themselves before reporting, so the order of calls on the fragment for variants 0 and 1 does not change.

In the last branch the order matters too. The input is set up first and the failure is reported afterwards. The user can then dismiss whatever is displayed and still have an input to type into, which is what the present behaviour guarantees. Reporting in place of the setup would turn a quiet degradation into a dead end for anyone who declines the retry.

Without a supplied action the last branch stays silent. Showing an error there with an empty callback would put up a retry that does nothing, and it would change what the existing variant 2 handler shows. Silence when there is nothing to offer keeps today's result. The consequence is that the WA type failure only becomes visible once the fragment passes an action, so this gives the fragment the means and leaves the decision with it.

Take a handler built as `OtpStateHandler(fragment, 2)` that receives an `ErrorEvent` holding an `IOException("timeout")`. Under the present lines the fragment gets `hideBanner()` and then `setupOtpInput()`, and the exception goes nowhere. Under the new lines those same two calls happen and nothing else, because `retryAction` is null. Built with an action as third argument, the same event gives `hideBanner()`, `setupOtpInput()`, and then `showThrowableError` with that exception and that action.

Now take variant 0 receiving an `EmptyState`. Today it calls `hideBanner()` and then `showNoInternetSheet` with a callback that runs `verifyOtp()`. With two arguments the new lines do precisely that, going through `showFailure`. With an action supplied, the sheet gets that action and `verifyOtp()` is not run by the retry. In the sending variant, anything else that hands out `callback` follows the same choice; the header says an empty token is shown as an error, and that most likely goes through it too.

One edge case is what happens after a retry in the last branch. If the repeated request succeeds, its `ValueHolder` calls `setupOtpInput()` a second time on the same fragment. Repeated emissions can already cause that today, so it is not a new kind of call, but a retry makes it more likely. Whether the setup clears digits the user has typed meanwhile still has to be checked before the fragment starts passing an action.

The comments need to follow the behaviour. The file header says other variants only toggle the banner and set up the input, which stops being the whole story, and the comment promising no retry becomes false when an action is present. I correct both, and I document the constructor parameters, because the null default means different things for different variants and that is not obvious from the type.

A test should pin the defaults first: variant 2 without an action makes no reporting call for either failure, and variants 0 and 1 still retry through `verifyOtp()` and `resendOtp()`. Then, with an action, each of the three variants should hand over that very action for both an `ErrorEvent` and an `EmptyState`. For variant 2 the test should also assert that `setupOtpInput()` comes before the report, and that a `ValueHolder` never triggers one.

@@ -3,8 +3,10 @@
  * of three behaviours by variant. Variant 0 handles verification: success clears OTP state and
  * navigates to a URI read from resources. Variant 1 handles sending: a non-empty token resets the
  * input, advances the retry countdown and may open a WA link, while an empty one is shown as an
- * error. Any other variant only toggles the banner and sets up the OTP input. In variants 0 and 1,
- * errors and lost connection offer a retry callback.
+ * error. Any other variant toggles the banner and sets up the OTP input. In variants 0 and 1,
+ * errors and lost connection offer a retry callback, which repeats the variant's own request unless
+ * the creator of the handler supplies a retry action. Any other variant has no request of its own
+ * to repeat, so it reports errors and lost connection only when such an action is supplied.
  */
 package feature.user.otp
 
@@ -21,8 +23,20 @@
 import com.valdevel.core.ValdevelApp
 import com.valdevel.feature_user.ui.otp.OtpFragment
 
-class OtpStateHandler(private val receiver: OtpFragment, private val variant: Int) :
-    (ViewState) -> Unit, androidx.lifecycle.Observer<Any?> {
+/**
+ * Applies the view states of one OTP request to the fragment.
+ *
+ * @param receiver fragment whose UI is updated
+ * @param variant 0 for verification, 1 for sending, any other value for requests that only prepare
+ * the OTP input
+ * @param retryAction what a retry offered to the user runs. When null, variants 0 and 1 repeat
+ * their own request, and any other variant sets up the input without reporting the failure.
+ */
+class OtpStateHandler(
+    private val receiver: OtpFragment,
+    private val variant: Int,
+    private val retryAction: (() -> Unit)? = null
+) : (ViewState) -> Unit, androidx.lifecycle.Observer<Any?> {
     /**
      * Values arriving through the LiveData observer must be BaseActionHolder instances; anything
      * else fails the cast.
@@ -30,10 +44,22 @@
     override fun onChanged(value: Any?) = invoke(value as ViewState)
     override fun invoke(state: ViewState) = handleState(state)
 
+    /**
+     * Tells the user about a failed request or a lost connection and offers [retry]. States that
+     * are not failures are ignored.
+     */
+    private fun showFailure(failure: ViewState, retry: () -> Unit) {
+        when (failure) {
+            is ErrorEvent -> receiver.showThrowableError(failure.throwable, retry)
+            is EmptyState -> receiver.showNoInternetSheet(retry)
+            else -> {}
+        }
+    }
+
     private fun handleState(result: ViewState) {
         when (variant) {
             0 -> {
-                val callback = { receiver.verifyOtp() }
+                val callback: () -> Unit = retryAction ?: { receiver.verifyOtp() }
                 when (result) {
                     is LoadingState -> receiver.showBanner()
                     is ValueHolder<*> -> {
@@ -49,19 +75,15 @@
                             receiver.navigateToUri(uri, true)
                         }
                     }
-                    is ErrorEvent -> {
+                    is ErrorEvent, is EmptyState -> {
                         receiver.hideBanner()
-                        receiver.showThrowableError(result.throwable,callback)
-                    }
-                    is EmptyState -> {
-                        receiver.hideBanner()
-                        receiver.showNoInternetSheet(callback)
+                        showFailure(result, callback)
                     }
                     else -> {}
                 }
             }
             1 -> {
-                val callback = { receiver.resendOtp() }
+                val callback: () -> Unit = retryAction ?: { receiver.resendOtp() }
                 when (result) {
                     is LoadingState -> receiver.showBanner()
                     is ValueHolder<*> -> {
@@ -88,13 +110,9 @@
                             }
                         }
                     }
-                    is ErrorEvent ->{
+                    is ErrorEvent, is EmptyState -> {
                         receiver.hideBanner()
-                        receiver.showThrowableError(result.throwable,callback)
-                    }
-                    is EmptyState -> {
-                        receiver.hideBanner()
-                        receiver.showNoInternetSheet(callback)
+                        showFailure(result, callback)
                     }
                     else -> {}
                 }
@@ -105,17 +123,17 @@
                 }
                 is ValueHolder<*> -> {
                     receiver.hideBanner()
-                    // Every finished outcome, including errors and lost connection, ends in the
-                    // same input setup, with no retry offered.
                     receiver.setupOtpInput()
                 }
-                is ErrorEvent ->{
+                is ErrorEvent, is EmptyState -> {
                     receiver.hideBanner()
+                    // Errors and lost connection end in the same input setup as a success, so the
+                    // user can go on even after declining a retry. The failure itself is reported
+                    // only when there is a retry to offer.
                     receiver.setupOtpInput()
-                }
-                is EmptyState -> {
-                    receiver.hideBanner()
-                    receiver.setupOtpInput()
+                    if (retryAction != null) {
+                        showFailure(result, retryAction)
+                    }
                 }
                 else -> {}
             }
